The settings screen hides its content when a load starts and only brings it back when a toggle notification arrives. If that notification never comes, the user is left with hidden content and a back button that does nothing. The same happens when the activity is recreated in the middle of a load and the content is restored hidden. Please limit the wait to fifteen seconds, after which the content is shown again and back works, without refetching the profile. Recreating the activity may restart the limit. Toggles that arrive in time, or late, should keep behaving as they do now.

The activity has two listener methods that work as a pair. `onLoadStarted` hides `settingFragment` through a fragment transaction, and `onNotifyToggled` shows it again. Nothing else in these two methods connects them: `onLoadStarted` does not record that a wait has begun, and it sets up nothing that would end the wait. The whole recovery therefore depends on somebody calling `onNotifyToggled` later.

That dependency matters because of the rule in the header comment, which says that back presses are swallowed while the fragment is hidden. Swallowing back for a moment during a load is a reasonable choice. Without an upper bound, though, one missing notification turns it into a screen with no content and no way back. The callback probably goes missing when a request fails on a path that does not report to the listener, but the activity should not have to know which path that is.

Recreation leads to the same state by another route. `onCreate` looks up the fragment in `fl_native` and reuses it if it is a `SettingFragment`. The fragment manager saves the hidden flag together with the fragment, so a fragment that was hidden at save time comes back hidden. The toggle that would show it may be delivered to the previous activity instance, and the present `onCreate` only stores the reference and moves on.

The fix I want is a time limit owned by the activity. `onLoadStarted` hides the fragment and then posts a delayed `Runnable`, and if no toggle arrives first, that `Runnable` shows the fragment. I considered letting back through during a load instead, but that would drop the existing rule for every normal load and would still leave the content hidden for a user who stays. Bringing the fragment back solves both halves at once, because back is only blocked while the fragment is hidden.

Take a load that starts at second 0 and is never followed by a toggle. Under the present lines the fragment is hidden at second 0 and is still hidden at second 60, with back blocked all that time. Under the new lines `LOAD_TIMEOUT_MS` is `15_000L`, so the `Runnable` fires at second 15 and the fragment is shown. Now take a load whose toggle arrives at second 2. The fragment is shown at second 2 in both versions, and in the new one `stopLoadTimeout` removes the pending callback, so nothing further happens at second 15.

A toggle that arrives after the limit, say at second 20, also has to work. Today that is when the fragment reappears. With the limit it is already visible from second 15, and the second `show` has no effect on a fragment that is not hidden. The rest of `onNotifyToggled` still runs, so a toggle with `enabled` set to true refetches the profile as its comment describes. The limit itself deliberately refetches nothing, since a load that has just failed to finish is a poor reason to start another without the user asking.

The order inside `onNotifyToggled` is important. The pending timeout has to be stopped at the top, before the refetch. The refetch may well cause `onLoadStarted` to be called again, and if I stopped the timeout afterwards I could cancel the limit that belongs to the new load. Likewise, `startLoadTimeout` first removes any earlier callback, so two loads that start at seconds 0 and 10 give a single limit that ends at second 25, not one that cuts the second load short at second 15.

For recreation I check `isHidden` on the restored fragment in `onCreate` and start the limit again if it is true. Showing the fragment immediately would be simpler, but the load may still be running and its toggle may still reach the new instance, so an immediate `show` would expose content that the load meant to cover. Restarting the full fifteen seconds means that repeated rotations extend the wait. Carrying the remaining time over would need a saved deadline, and I do not think that precision is worth extra instance state. It also covers a limit that fires after the state has been saved: the `show` is then not part of that state, the fragment is restored hidden, and the new instance bounds the wait once more.

The delayed callback holds a reference to the activity, so its lifetime needs care. `onDestroy` removes it. A load notification could still reach a destroyed instance, and at that point no later `onDestroy` would clean up, so `startLoadTimeout` arms nothing when `isDestroyed` is true. It also arms nothing when `settingFragment` is null, because there would be nothing to show.

With the timeout there are three callers that need a show or hide transaction, and the two existing ones repeat the same block apart from one call. I fold them into `setSettingVisible`, which keeps `commitAllowingStateLoss` and the ignored exceptions exactly as they are. Allowing state loss matters more than before, because the timeout can fire while the activity is in the background. I use a plain `Handler` on the main looper, so the timeout runs on the main thread, where the fragment is handled.

The public surface does not move. The activity is launched with a plain `Intent` that carries no extras, so nothing changes for the launching code, and both listener methods keep their signatures. The visible difference is that a load longer than fifteen seconds no longer keeps the content hidden until it ends. The header comment and the comment on `onLoadStarted` both describe the toggle as the only way back, so they have to mention the limit as well.

A test should drive the main looper's clock instead of sleeping. It should pin down that the fragment is still hidden just before fifteen seconds and shown just after, that back then leaves the screen, and that no profile fetch results from the limit. It should also cover a toggle at second 2 followed by a new load at second 5, where the fragment must stay hidden past second 15 and return at second 20. A last case should recreate the activity while the fragment is hidden and check that it reappears within the limit, and that destroying the activity leaves no pending callback.

@@ -1,11 +1,15 @@
 /*
  * Hosts a SettingFragment in fl_native and acts as a ProfileStateListener that hides the fragment
- * when loading starts and shows it again on a toggle. onCreate reuses a fragment restored after
- * recreation instead of adding another. Back presses are swallowed while the fragment is hidden.
+ * when loading starts and shows it again on a toggle, or after LOAD_TIMEOUT_MS without one.
+ * onCreate reuses a fragment restored after recreation instead of adding another, and limits the
+ * wait again if that fragment comes back hidden. Back presses are swallowed while the fragment is
+ * hidden, so the limit also bounds how long back is blocked.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseActivity
 import web.bridge.WebViewHost
@@ -21,6 +25,13 @@
      */
     private var settingFragment: SettingFragment? = null
     private var currentFragment: Fragment? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that onNotifyToggled did not end: the fragment is shown, nothing is refetched.
+     */
+    private val loadTimeout = Runnable { setSettingVisible(true) }
 
     override fun isLoginProxy(): Boolean {
         return true
@@ -47,6 +58,9 @@
             // only then is a new fragment added.
             val restored = supportFragmentManager?.findFragmentById(R.id.fl_native) as? SettingFragment
             settingFragment = restored
+            // The toggle for a fragment restored hidden may go to the previous instance, so the
+            // wait is limited again here.
+            if (restored?.isHidden == true) startLoadTimeout()
             if (restored == null) SettingFragment().apply {
                 settingFragment = this
                 // commitAllowingStateLoss lets the add go through even after state is saved, at
@@ -62,6 +76,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopLoadTimeout()
+        super.onDestroy()
+    }
+
     override fun onLayoutResourceChanged(height: Int) {
         // Nothing happens unless currentFragment implements WebViewHost. The height is converted
         // from px to dp and passed on as text.
@@ -74,14 +93,9 @@
      * true.
      */
     override fun onNotifyToggled(enabled: Boolean) {
-        try {
-            settingFragment?.let {
-                supportFragmentManager?.beginTransaction()
-                    ?.show(it)
-                    ?.commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-        }
+        // Stopped before the refetch below, so that a load begun by it keeps its own limit.
+        stopLoadTimeout()
+        setSettingVisible(true)
 
         if (enabled) {
             // run makes the fragment the receiver, so both callbacks are built on it; nothing is
@@ -99,16 +113,43 @@
     }
 
     /**
-     * Hides the setting fragment until onNotifyToggled. Transaction errors are ignored.
+     * Hides the setting fragment until onNotifyToggled, or until LOAD_TIMEOUT_MS has passed.
      */
     override fun onLoadStarted() {
+        setSettingVisible(false)
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the limit afresh. A destroyed activity arms nothing, because no later onDestroy
+     * would cancel it.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        if (settingFragment != null && !isDestroyed) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Shows or hides the setting fragment. Transaction errors are ignored.
+     */
+    private fun setSettingVisible(visible: Boolean) {
         try {
             settingFragment?.let {
-                supportFragmentManager?.beginTransaction()
-                    ?.hide(it)
-                    ?.commitAllowingStateLoss()
+                val transaction = supportFragmentManager?.beginTransaction()
+                val change = if (visible) transaction?.show(it) else transaction?.hide(it)
+                change?.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
